The tests for a representative's own duty record stop too early. They read the stored record after an edit but never look at the page the representative then sees. The refusal of an edit without photos is where that case ends, so nothing shows that the same edit can still be completed. An edit left before saving is not tried at all. Cover these outcomes, including that fields nobody touched keep their values. The test that deletes a record should also clean up when it fails, so that one failure does not spill into other tests.

The own-record cases check storage well and the screen hardly at all. After a full edit, the present lines count two images and require more than 100 bytes under the second image's path, and then the case is over. The detail page is what a representative actually looks at, and it is fetched only in the case for someone else's record. A page that kept serving the old title after a save would pass every present check.

The photo case has a similar gap. It taps btn_complete with no photo left, reads the toast 至少上传一张图片 and stops. That proves the refusal message, but not that the screen stays open, nor that the representative can recover by adding a picture. A form left in a broken state after the refusal would go unnoticed.

The third gap is the edit that is never finished. Somebody changes the title, the content and the date, then goes back. Nothing should reach the server, because only btn_complete is meant to save. That deserves a case of its own, since it needs a form with altered fields and no save, which neither the edit case nor the photo case should be bent into.

The delete case has a different weakness. It seeds 视察农贸市场 and has no finally block, whereas the photo case calls remove(id) in one. If the delete control stops working, the wait or a later assertion fails and the seeded record stays behind in D002's list. Whether that disturbs another test depends on how long the server data lives, which I still have to check, but the cleanup should not depend on it.

For the page checks I take the address from the detail screen's WebView and fetch it, as the case for the other representative already does with its url. That lookup becomes a small helper, address, because four more places need it. The existing case goes through it too, and its check on the end of the address stays as it is.

The alternative is to reopen the record through the list after each save. I do not do that after the full edit, because that case also sets who may see the record, and the list may treat such a record differently. The address of the screen already in hand names the same record and avoids that question. For the abandoned edit, reopening from the list is the better check: the old title must still be there to tap.

Choosing a picture is a chain of steps: tap the add cell, take the picker's intent, check max_num, hand back a result. The photo case now needs the same chain with other values, so I move it into addPhoto, which takes the cell, the allowed number and the picture's path. The path is made by the caller, so the static helper does not depend on whether picture itself is static.

With the full edit as input, the helper gets cell 1 and 8, exactly the values tested today. The new part then fetches the page and expects 走访社区听取教育意见, the new content and 2017-04-05. It also expects 走访社区听取意见 to be absent. That is a fair negative check, because the old title is not a substring of the new one: 教育 sits in the middle of it. Under the present lines a page still showing the old title passes; under the new lines it fails.

The photo case is the second example. It starts with one photo and the add cell, so once the photo is deleted the add cell is at position 0. One existing photo leaves room for 8, so with none the picker should allow 9. I infer that nine from the existing number, and pinning it is useful, because a deletion that forgot to update the count would still offer 8. After the new picture the grid should count 2 again, and the save should leave exactly one image.

Before that picture is added, I fetch the page and require that the deleted photo's path is gone. I do this at that point and not after the save, because the server might reuse a file name for the new picture, and then a negative check would fail for no good reason. After the save, the path read from the record must hold more than 100 bytes and appear on the page.

The same save is a good place to look at untouched fields, since this case changes only the photos and the type. The title and content must come back unchanged. For the date I compare only the first ten characters: the date picker works in days, and a seeded time of day might legitimately become midnight. For 2018-05-08 10:30:00 that means comparing 2018-05-08, which still catches a month that slips by one. This save also relies on the form filling content and date from the record, which it probably does.

The camera permission needs care. The edit case grants it before it opens anything, and the photo case does not, because until now it never reached the picker. I grant it there at the same early point, not inside addPhoto, in case the screen asks when it opens.

For the abandoned edit I keep the record as JSON text before the form opens, so later changes to a shared object cannot make the comparison trivially true. I leave with onBackPressed, which is what a user does, and expect the edit screen to be finishing and the detail screen not to be. If the edit screen turns out to ask before leaving, the test has to answer that question, but plain back behaviour is the likely case. Reopening the record before comparing the text also gives a stray request some time to show itself, though it cannot rule out a very late one.

In the delete case every assertion stays and moves into a try block. The finally block asks duty(id) first and removes only a record that is still there. On a passing run the record is already gone, and I do not want to assume that remove tolerates a missing one. With a delete that works, the cleanup does nothing; with one that fails, 视察农贸市场 is removed and the original failure is still what gets reported, provided the cleanup itself succeeds.

@@ -42,6 +42,21 @@
         Intent intent = open(records(delid, name), title);
         assertEquals(ResumptionDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ResumptionDetailActivity.class, intent).setup().get();
+    }
+
+    /** the address of the page the detail screen shows */
+    private static String address(ResumptionDetailActivity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.detail_webview)).getLastLoadedUrl();
+    }
+
+    /** add cell → picker, which must allow this many pictures → the picture at this path */
+    private static void addPhoto(UpDateResumeActivity update, int cell, int allowed, String path) {
+        GridView photos = (GridView) update.findViewById(R.id.gridview);
+        photos.performItemClick(null, cell, cell);
+        Intent picker = shadowOf(update).getNextStartedActivityForResult().intent;
+        assertEquals(allowed, picker.getIntExtra("max_num", 0));
+        shadowOf(update).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                "picker_result", new ArrayList<>(Collections.singletonList(path))));
     }
 
     /** detail → edit → type (the grid's position) → 下一步: the second step of the edit */
@@ -73,13 +88,38 @@
         // and their words go with them
         assertEquals(View.GONE, screen.findViewById(R.id.tvRInfoWord).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.tvRInfo2Word).getVisibility());
-        String url = shadowOf((WebView) screen.findViewById(R.id.detail_webview)).getLastLoadedUrl();
+        String url = address(screen);
         assertTrue(url.endsWith("mobileAction/getDutieDetails.html?dutiesid=DU003"));
         // Fetches the loaded URL itself, so the title, type, date and both photo paths are checked
         // in the page the WebView would show.
         String page = fetch(url);
         assertTrue(page.contains("帮扶贫困户发展茶叶种植") && page.contains("脱贫攻坚") && page.contains("2018-05-08"));
         assertTrue(page.contains("upload/duties/DU003_1.png") && page.contains("upload/duties/DU003_3.png"));
+    }
+
+    @Test
+    public void leavingTheEditKeepsOwnRecord() throws Exception {
+        login("renda");
+        String id = seed("调研河道治理情况");
+        try {
+            String stored = duty(id).toJSONString();
+            ResumptionDetailActivity detail = detail("D002", "陈代表", "调研河道治理情况");
+            UpDateResumeActivity update = edit(detail, 3);
+            ((EditText) update.findViewById(R.id.edt_title)).setText("调研河道治理和水质情况");
+            ((EditText) update.findViewById(R.id.edt_content)).setText("没有保存的内容");
+            pickDate(update, 2017, 4, 5);
+            // Back instead of btn_complete: the edit closes, the detail screen stays.
+            update.onBackPressed();
+            assertTrue(update.isFinishing());
+            assertTrue(!detail.isFinishing());
+            // The list still offers the record under its old title, and its page is the old one.
+            String page = fetch(address(detail("D002", "陈代表", "调研河道治理情况")));
+            assertTrue(page.contains("调研河道治理情况"));
+            assertTrue(!page.contains("没有保存的内容"));
+            assertEquals(stored, duty(id).toJSONString());
+        } finally {
+            remove(id);
+        }
     }
 
     @Test
@@ -103,11 +143,7 @@
             GridView photos = (GridView) update.findViewById(R.id.gridview);
             // With the record's one photo at position 0, position 1 is the add cell; the picker it
             // opens allows 8 more pictures.
-            photos.performItemClick(null, 1, 1);
-            Intent picker = shadowOf(update).getNextStartedActivityForResult().intent;
-            assertEquals(8, picker.getIntExtra("max_num", 0));
-            shadowOf(update).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                    "picker_result", new ArrayList<>(Collections.singletonList(picture("c.png", 0x339966)))));
+            addPhoto(update, 1, 8, picture("c.png", 0x339966));
             // Two photos plus a trailing add cell: the add label is hidden on photo 0, and the
             // delete mark is hidden on cell 2.
             assertEquals(3, photos.getAdapter().getCount());
@@ -130,6 +166,15 @@
             // The new picture is stored as a second entry, and the server holds more than 100
             // bytes under its path, so the file upload itself is checked.
             assertTrue(server.files.get(imgs.getJSONObject(1).getString("path")).length > 100);
+
+            // The page of the detail screen shows the saved title, content, day and both photos.
+            String page = fetch(address(detail));
+            assertTrue(page.contains("走访社区听取教育意见") && page.contains("听取家长对学校建设的意见"));
+            assertTrue(page.contains("2017-04-05"));
+            assertTrue(!page.contains("走访社区听取意见"));
+            for (int i = 0; i < imgs.size(); i++) {
+                assertTrue(page.contains(imgs.getJSONObject(i).getString("path")));
+            }
         } finally {
             remove(id);
         }
@@ -138,10 +183,12 @@
     @Test
     public void deletesAPhotoOfOwnRecord() throws Exception {
         login("renda");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         String id = seed("参加代表小组活动");
         try {
-            // Position 1 of the type grid; only the photos matter in this test.
-            UpDateResumeActivity update = edit(detail("D002", "陈代表", "参加代表小组活动"), 1);
+            ResumptionDetailActivity detail = detail("D002", "陈代表", "参加代表小组活动");
+            // Position 1 of the type grid; this test is about the photos and the untouched fields.
+            UpDateResumeActivity update = edit(detail, 1);
             GridView photos = (GridView) update.findViewById(R.id.gridview);
             // One photo plus the add cell.
             assertEquals(2, photos.getAdapter().getCount());
@@ -157,6 +204,28 @@
             update.findViewById(R.id.btn_complete).performClick();
             // The edit is refused on the client with a toast when no photo remains.
             assertEquals("至少上传一张图片", ShadowToast.getTextOfLatestToast());
+            assertTrue(!update.isFinishing());
+            // The page has lost the deleted photo although the edit is not saved.
+            assertTrue(!fetch(address(detail)).contains(path));
+
+            // A new photo makes the same edit acceptable. The add cell is at position 0 now, and
+            // the picker allows all 9 pictures again.
+            String content = duty(id).getString("content");
+            String day = duty(id).getString("dutiestime").substring(0, 10);
+            addPhoto(update, 0, 9, picture("d.png", 0x993366));
+            assertEquals(2, photos.getAdapter().getCount());
+            update.findViewById(R.id.btn_complete).performClick();
+            waitMoving(update::isFinishing);
+            assertTrue(detail.isFinishing());
+            JSONArray imgs = duty(id).getJSONArray("imgs");
+            assertEquals(1, imgs.size());
+            String added = imgs.getJSONObject(0).getString("path");
+            assertTrue(server.files.get(added).length > 100);
+            assertTrue(fetch(address(detail)).contains(added));
+            // The fields nobody touched keep their values; the form knows the day, not the time.
+            assertEquals("参加代表小组活动", duty(id).getString("title"));
+            assertEquals(content, duty(id).getString("content"));
+            assertEquals(day, duty(id).getString("dutiestime").substring(0, 10));
         } finally {
             remove(id);
         }
@@ -166,18 +235,25 @@
     public void deletesOwnRecord() throws Exception {
         login("renda");
         String id = seed("视察农贸市场");
-        ResumptionDetailActivity detail = detail("D002", "陈代表", "视察农贸市场");
-        // On the reader's own record the delete control is VISIBLE, unlike the INVISIBLE state for
-        // other representatives' records.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvRInfo2).getVisibility());
-        detail.findViewById(R.id.tvRInfo2).performClick();
-        confirm();
-        waitMoving(detail::isFinishing);
-        // The stored record is gone, and the reopened list must not show its title in any row.
-        assertNull(duty(id));
-        ResumeDaibiaoActivity list = records("D002", "陈代表");
-        for (int i = 0; i < rows(list); i++) {
-            assertTrue(!record(list, i).getTitle().equals("视察农贸市场"));
+        try {
+            ResumptionDetailActivity detail = detail("D002", "陈代表", "视察农贸市场");
+            // On the reader's own record the delete control is VISIBLE, unlike the INVISIBLE state
+            // for other representatives' records.
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.tvRInfo2).getVisibility());
+            detail.findViewById(R.id.tvRInfo2).performClick();
+            confirm();
+            waitMoving(detail::isFinishing);
+            // The stored record is gone, and the reopened list must not show its title in any row.
+            assertNull(duty(id));
+            ResumeDaibiaoActivity list = records("D002", "陈代表");
+            for (int i = 0; i < rows(list); i++) {
+                assertTrue(!record(list, i).getTitle().equals("视察农贸市场"));
+            }
+        } finally {
+            // Still there only when the delete failed; the other tests must not meet it.
+            if (duty(id) != null) {
+                remove(id);
+            }
         }
     }
 }
